While no category is ticked, the start menu silently hides the play button, so a new player sees three toggles and a logo with no idea why there is no way to start. In that state the menu should say in the button's place that a category must be chosen. The normal button should come back as soon as one category is on.

The menu part of pintar draws the three category options, then the play button only while jugar is nonzero, then the logo. jugar is 0 whenever all three Constantes category flags are false, both at inicializar and after each toggle in eventoUp. On a first launch with every flag false, the lower right of the screen stays blank. Nothing tells the player that the missing button depends on the toggles on the left. The same happens if the player unticks the last category after pressing play, because eventoUp recomputes jugar from the flags and drops it back to 0.

The fix is to show a short notice in the slot the button uses, but only while jugar is 0. I build it once in inicializar, right after nueva_partida, as another ObjetoTexto. It uses the same font and is fitted to the same width as the button, 0.3 of the screen width times 0.85. The rectangle covers the same span, from 0.65 to 0.95 of the width and from 0.75 to 0.87 of the height. I give it a fresh RectF instead of reusing ubicacion4, because centrarY on nueva_partida may adjust the rectangle it holds. I also set the text size explicitly from the calcularTamFuente result, as the menu paint does, so I don't depend on whether that helper writes into the paint. The colour is a neutral grey, so the notice does not look like a clickable option in the orange/blue scheme. Creating the object in pintar would allocate on every frame, so it is stored in a field.

I considered ticking a default category automatically, so the button is always there. That would override the flags in Constantes, which deliberately carry the player's earlier choices across screens, and it would make "all off" impossible to express. A notice keeps the existing rules for jugar untouched. The button's rules stay as they are. eventoUp only reacts to nueva_partida's area when jugar is 1, so a tap on the notice at jugar 0 still does nothing. The text is a literal in Spanish, like the "¡Jugar una partida!" phrase already used for sizing, because there is no string resource for it yet. Moving it into resources is a reasonable follow-up.

Examples: with all three flags false, jugar is 0. Today pintar draws the options and the logo and leaves the button area empty. With the change, it also draws the grey notice there. After a tap that ticks the first option, categoria_peliculas becomes true and jugar becomes 1. From then on, both today and with the change, only nueva_partida is drawn in that area. Unticking it again brings jugar back to 0 and the notice back with it, even if jugar had reached 2.

A test should pin down two things. With all flags false, getJugar is 0 and the menu frame paints the notice. Toggling one option sets jugar to 1, and the notice is replaced by the button. The splash phase is unaffected, since the new drawing lives only in the menu branch.

@@ -41,6 +41,12 @@
 	private ObjetoTexto nueva_partida;
 
 	/**
+	 * Aviso que ocupa el lugar del boton mientras no hay ninguna categoria
+	 * elegida.
+	 */
+	private ObjetoTexto aviso_categoria;
+
+	/**
 	 * Logo del juego.
 	 */
 	private ObjetoNoAnimado logo;
@@ -169,6 +175,22 @@
 		nueva_partida.añadirEstado(Color.argb(255,
 				0x00, 0x99, 0xCC));
 		nueva_partida.centrarY();
+
+		// Aviso en el hueco del boton cuando no hay categorias elegidas.
+		Paint paint_aviso = new Paint();
+		paint_aviso.setTypeface(fuente);
+		String texto_aviso = "Elige al menos una categoría";
+		paint_aviso.setTextSize(calcularTamFuente(paint_aviso, texto_aviso,
+				principal.getWidth() * 0.3f * 0.85f));
+
+		RectF ubicacion5 = new RectF(principal.getWidth() * 0.65f,
+				principal.getHeight() * 0.75f,
+				principal.getWidth() * 0.95f,
+				principal.getHeight() * 0.87f);
+
+		aviso_categoria = new ObjetoTexto(texto_aviso, ubicacion5,
+				Color.argb(255, 0x99, 0x99, 0x99), paint_aviso);
+		aviso_categoria.centrarY();
 
 		// Muestro el logo
 
@@ -244,9 +266,12 @@
 				texto[i].pintar(canvas);
 			}
 
-			// The play button is drawn only while jugar is nonzero.
+			// The play button is drawn only while jugar is nonzero; at 0 a notice
+			// asking for a category takes its place.
 			if (jugar != 0) {
 				nueva_partida.pintar(canvas);
+			} else {
+				aviso_categoria.pintar(canvas);
 			}
 			
 			logo.pintar(canvas);
